Cancelling an order from the order list is too easy to trigger and not reliable. One tap on the cancel button sends the request immediately, with no chance to back out. Tapping twice sends two requests, and the first answer closes the loading dialog while the second is still running. If the list is refreshed while a cancel is in flight, the cancelled order can stay on screen. Cancelling should ask for confirmation and allow only one request per order. The order should not be payable while its cancellation runs, and it should disappear once the server confirms, even after a refresh.

Today the cancel button on an unpaid row does all its work inside one anonymous click listener. It builds a loading dialog, stores it in the adapter-wide `presenter` field and shows it. It then posts the order id to `OpenApi.delOrder`. When the answer is status 1, it calls `list.remove(dataBean)` on the bean captured when the row was bound, and redraws. There is no step between the tap and the request, so a stray touch on "cancel" throws away the order. For a destructive action, a confirmation is the least a user expects.

The shared `presenter` field causes the double-tap problem. Each tap overwrites it, and both callbacks dismiss whatever the field holds when they run. Suppose the user taps cancel on order 101 twice before the first answer comes back. Two requests go out and two dialogs are created. When the first answer arrives, `presenter.dismiss()` closes the second dialog, and the first dialog stays on screen with nothing left to dismiss it. The second answer then dismisses the already-closed second dialog. The server also gets the same cancel twice. The JSON error path makes this worse by calling `presenter.dismiss()` a second time.

The third weakness comes from how the activity uses this adapter. It refills the list with `clearList()` followed by `addSubList(myOrderBean.getData())`, which puts fresh bean objects in place. If that refresh happens while a cancel is running, the captured `dataBean` is no longer in `list`. `list.remove(dataBean)` then quietly returns false. Order 101 was cancelled on the server but stays on screen with a live pay button until the next refresh.

I want to fix all three as one reworked cancel flow rather than patch each symptom. They share a root cause: the adapter has no idea which orders are being cancelled, and the request is tied to a bean and a shared field instead of to the order itself. So the adapter gets a set of order ids whose cancel request is still waiting for an answer. Strings fit here because `Integer.parseInt(dataBean.getOrder_id())` shows the id is a String. The set, `cancellingIds`, is what `getView` reads and what the request callbacks update.

The click listener shrinks to a call that asks first. It builds an `AlertDialog` on the adapter's context with a short question, plus the platform's own ok and cancel button labels so no new resources are needed. The message is a hard-coded Chinese sentence, the same way the row already hard-codes "立即支付" and "已支付". The context is an activity, since the activity passes `this` to the constructor, so an alert dialog is safe to build from it. Backing out sends nothing. If the id is already in the set, the click returns before any dialog appears.

The request itself moves into a private method that takes only the order id. The loading dialog becomes a local `final` variable of that call, and each callback dismisses its own dialog. Two requests can then no longer close each other's dialog, and the `presenter` field goes away. It is package-private, and the activity that uses this adapter lives in another package and never touches it. The method checks the set again before sending, because a second confirmation dialog could have been opened from another copy of the row before the first was answered.

The order in which things happen inside that method matters. The id is still parsed with `Integer.parseInt` and turned back into text, exactly as today. So the posted parameter is unchanged, and a non-numeric id still throws `NumberFormatException`. I do the parse before adding the id to the set and before showing the loading dialog. If it throws, no row is left marked as cancelling forever and no dialog is left open. That makes the old comment about the exception wrong in one detail, so its replacement says the throw now comes before the dialog as well as before the request.

Once the id is in the set, the method calls `notifyDataSetChanged()`, so the row redraws with its buttons off. Both callbacks go through a small finishing method that removes the id from the set and dismisses that request's dialog. On status 1 the callback removes rows by order id. It no longer removes the captured bean, so a refresh during the request cannot leave the cancelled order behind. Every path, whether error, failure status, success or bad JSON, ends with `notifyDataSetChanged()`. The buttons come back on after a failure, and the row vanishes after a success. The toasts keep their current texts: the server's `msg` for both statuses, `intent_server` on error and `server_exception` on bad JSON.

Removal walks the list with an `Iterator` and drops every bean whose id matches, using `TextUtils.equals` so a null id cannot throw. Removing all matches rather than the first is deliberate. Even if a refill ever added the same order twice, none of its rows should survive a confirmed cancel. The loop only changes `list` in place, so the field stays the same object the constructor created, as its comment promises.

In `getView`, the unpaid branch reads whether the row's order id is in the set. It sets `quxiao` and `zhifu` enabled only when it is not. Disabling pay matters as much as disabling cancel: paying for an order halfway through its cancellation would charge for something that is about to disappear. The paid branch is untouched. Its cancel button is gone and its pay button is already disabled. Because the unpaid branch now sets `quxiao`'s enabled state every time, a reused row cannot carry a disabled cancel button into an unrelated order. The comment over the branches already says enabled state is set in both; I extend it to name the cancel button's enabled state in the unpaid branch.

Two examples make the difference concrete. With orders 101 and 102 unpaid, tapping cancel on 101 twice today sends two posts of `order_id` 101 and leaves one loading dialog stranded. Under the new lines, the first tap opens the question, and confirming sends one post and disables both buttons on row 101. A second tap cannot fire while the button is disabled, and the guards return early anyway. With the same orders, if the user confirms cancelling 101 and the activity then refills the list before the answer, today's `list.remove(dataBean)` finds nothing and 101 stays. The new id-based removal drops the fresh 101 bean, and row 101 comes back with its buttons disabled while the request still runs, because the set is keyed by id and is not touched by `clearList`.

Other parts need adjusting too. The file's header comment describes the old cancel behaviour and needs rewording. The comment on the pay listener contrasts it with "cancel uses the captured bean", which is no longer true; cancel now captures the order id. The pay listener's behaviour stays as it is, reading the row through the captured position, because this task is about cancelling. New imports are `AlertDialog`, `DialogInterface`, `HashSet`, `Iterator` and `Set`, while `Dialog` stays for the local loading dialog. `clearList`, `addSubList` and the constructor keep their signatures and behaviour, so the activity's calls still compile and do what they do now.

A test should confirm several things. Cancelling only posts after confirmation, and backing out posts nothing. While a request for an id is pending, that row has cancel and pay disabled, and a second cancel for the same id is ignored. A status 1 answer removes the row even after `clearList` plus `addSubList` replaced the beans. A failure status or an error re-enables both buttons and keeps the row. Each request's loading dialog is dismissed exactly once, whichever answer arrives first.

@@ -2,14 +2,18 @@
  * Backs a list of order rows: callers empty and refill it through clearList and addSubList, and
  * getView binds each row while reusing row views through a ViewHolder kept in the view tag. A row
  * whose expire time is empty shows as unpaid, with a cancel button and an enabled pay button;
- * otherwise the expire time is shown and pay is disabled. Cancel posts the order id to
- * OpenApi.delOrder behind a loading dialog and, on status 1, removes that bean from the shared
- * list and redraws. Pay opens RechargeActivity with the row's price and order number.
+ * otherwise the expire time is shown and pay is disabled. Cancel first asks for confirmation, then
+ * posts the order id to OpenApi.delOrder behind its own loading dialog; while that request runs the
+ * row's cancel and pay buttons stay disabled, and on status 1 every row with that order id is
+ * removed from the shared list and the list redraws. Pay opens RechargeActivity with the row's
+ * price and order number.
  */
 package com.solvovik.view.find.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +34,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,10 +52,11 @@
     private List<MyOrderBean.DataBean>list=null;
     private Context context;
     /**
-     * Loading dialog of the latest cancel click; each click replaces it, and the request callbacks
-     * dismiss whatever this field holds when they run.
-     */
-    Dialog presenter;
+     * Order ids whose cancel request is still waiting for an answer. Rows of these orders keep
+     * cancel and pay disabled, so an order is neither cancelled twice nor paid while it is being
+     * cancelled. Keyed by id so that it survives clearList and addSubList.
+     */
+    private Set<String> cancellingIds=new HashSet<String>();
     public MyOrderAdapter(Context context) {
         this.context=context;
         list=new ArrayList<MyOrderBean.DataBean>();
@@ -111,13 +119,16 @@
         viewHolder.time.setText(dataBean.getAdd_time());
         viewHolder.money.setText(dataBean.getProduct_fact_price());
         // Null or empty expire time means unpaid. Both branches set visibility, background, text
-        // and enabled state, because a reused row may still carry the other state.
+        // and enabled state, because a reused row may still carry the other state; the unpaid
+        // branch also sets the cancel button's enabled state.
         if (TextUtils.isEmpty(dataBean.getExpire_time())){
+            boolean cancelling=cancellingIds.contains(dataBean.getOrder_id());
             viewHolder.layout.setVisibility(View.GONE);
             viewHolder.quxiao.setVisibility(View.VISIBLE);
+            viewHolder.quxiao.setEnabled(!cancelling);
             viewHolder.zhifu.setBackgroundResource(R.drawable.secector_button_yuan_5);
             viewHolder.zhifu.setText("立即支付");
-            viewHolder.zhifu.setEnabled(true);
+            viewHolder.zhifu.setEnabled(!cancelling);
         }else{
             viewHolder.layout.setVisibility(View.VISIBLE);
             viewHolder.zhifu_time.setText(dataBean.getExpire_time());
@@ -129,45 +140,7 @@
         viewHolder.quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built on each click from the adapter's context, then shown until
-                // one of the callbacks below dismisses it.
-                presenter = createLoadingDialog.createLoadingDialog(context, context.getResources().getString(R.string.loding));
-                presenter.show();
-                // The order id string is parsed to int and turned back into text, so a non-numeric
-                // id throws NumberFormatException before any request is sent.
-                OkHttpUtils.post().url(OpenApi.delOrder)
-                        .addParams("order_id",""+Integer.parseInt(dataBean.getOrder_id()))
-                        .build().execute(new CallbackUtil() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                                presenter.dismiss();
-                            ZToast.getInstance().showToastNotHide(context.getResources().getString(R.string.intent_server));
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-                                presenter.dismiss();
-                        try {
-                            JSONObject jsonObject=new JSONObject(response.toString());
-                            int status=jsonObject.optInt("status");
-                            String msg=jsonObject.optString("msg");
-                            if (status==1){
-                                ZToast.getInstance().showToastNotHide(msg);
-                                // Removes the bound bean object rather than an index, so the right
-                                // row goes even if earlier rows were removed after this row was
-                                // drawn.
-                                list.remove(dataBean);
-                                notifyDataSetChanged();
-                            }else{
-                                ZToast.getInstance().showToastNotHide(msg);
-                            }
-                        } catch (JSONException e) {
-                            ZToast.getInstance().showToastNotHide(context.getResources().getString(R.string.server_exception));
-                            presenter.dismiss();
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                confirmCancel(dataBean.getOrder_id());
             }
         });
         viewHolder.zhifu.setOnClickListener(new View.OnClickListener() {
@@ -175,13 +148,97 @@
             public void onClick(View v) {
                 Intent intent=new Intent(context,RechargeActivity.class);
                 // Reads the row from the list at click time through the captured position, while
-                // cancel uses the captured bean.
+                // cancel uses the captured order id.
                 intent.putExtra(AppTag.RECHARGE_REQUST_RESULT_TAG,list.get(position).getProduct_fact_price());
                 intent.putExtra(AppTag.PAY_ID,list.get(position).getOrder_num());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+    /**
+     * Asks before cancelling, because a cancelled order cannot be brought back from this list.
+     * Nothing is sent when the user backs out or the order is already being cancelled.
+     */
+    private void confirmCancel(final String orderId){
+        if (cancellingIds.contains(orderId)){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderId);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Sends one cancel request for the order behind a loading dialog owned by this request alone,
+     * and keeps the order marked as cancelling until the answer comes back.
+     */
+    private void cancelOrder(final String orderId){
+        if (cancellingIds.contains(orderId)){
+            return;
+        }
+        // The order id string is parsed to int and turned back into text, so a non-numeric id
+        // throws NumberFormatException before any dialog is shown or request is sent.
+        String param=""+Integer.parseInt(orderId);
+        cancellingIds.add(orderId);
+        notifyDataSetChanged();
+        final Dialog loading = createLoadingDialog.createLoadingDialog(context, context.getResources().getString(R.string.loding));
+        loading.show();
+        OkHttpUtils.post().url(OpenApi.delOrder)
+                .addParams("order_id",param)
+                .build().execute(new CallbackUtil() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishCancel(orderId,loading);
+                ZToast.getInstance().showToastNotHide(context.getResources().getString(R.string.intent_server));
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onResponse(Object response, int id) {
+                finishCancel(orderId,loading);
+                try {
+                    JSONObject jsonObject=new JSONObject(response.toString());
+                    int status=jsonObject.optInt("status");
+                    String msg=jsonObject.optString("msg");
+                    if (status==1){
+                        ZToast.getInstance().showToastNotHide(msg);
+                        removeOrder(orderId);
+                    }else{
+                        ZToast.getInstance().showToastNotHide(msg);
+                    }
+                } catch (JSONException e) {
+                    ZToast.getInstance().showToastNotHide(context.getResources().getString(R.string.server_exception));
+                    e.printStackTrace();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+    /**
+     * Ends the cancelling state of the order and dismisses the loading dialog of its request.
+     */
+    private void finishCancel(String orderId,Dialog loading){
+        cancellingIds.remove(orderId);
+        loading.dismiss();
+    }
+    /**
+     * Drops every row that carries the cancelled order id. Matching by id rather than by bean keeps
+     * this right when the list was refilled with fresh beans while the request was running.
+     */
+    private void removeOrder(String orderId){
+        Iterator<MyOrderBean.DataBean> iterator=list.iterator();
+        while (iterator.hasNext()){
+            if (TextUtils.equals(iterator.next().getOrder_id(),orderId)){
+                iterator.remove();
+            }
+        }
     }
     class  ViewHolder{
         TextView bianhao;
